The bank card picker loses track of the chosen card whenever its list is replaced. The selection is only a row index, so after a fresh card list arrives the check mark can jump to a different card, or vanish when the list gets shorter. The owner also has no way to ask the picker which card is chosen, and can only choose by index. When the list is replaced, the check should stay on the same card, matched by card number. If that card is gone, the first row should be checked. Owners should be able to choose a card directly and read the chosen card back.

Today the adapter remembers the choice only as `selectedPosition`, a bare int that starts at 0. `setSelectedPosition` stores whatever index it gets, and `setCards` swaps the list reference without touching that index. `getView` then checks each row by comparing its position with `selectedPosition`. The index and the list are two independent pieces of state, and nothing keeps them consistent when either one moves.

That breaks as soon as the list is refreshed with a different order or length. Take a list of three cards A (number ending 1111), B (2222) and C (3333) with C selected, so `selectedPosition` is 2. If the owner passes a new list [C, A], the index is still 2, the list has two rows, and no row gets the icon. The user's card is still there but shows as unselected. In the other case, B is selected at index 1 and the new list has an extra card X at the front, [X, A, B, C]. The index still says 1, so A shows the check even though the user chose B. Both cases come straight from the index staying put while the rows move underneath it.

The other gap is on the owner's side. The dialog code creates the adapter, calls `setCards(list)`, then `setSelectedPosition(selected)`, and later sets it again from click handlers with `i` or `position`. Any owner that wants the chosen card has to keep its own copy of the list and index in step with the adapter's. There is no way to hand the adapter a card and say "select this one", and none to ask it for the current choice.

I want the selection to follow the card rather than the row. Cards need an identity that survives a list refresh, and the only card data this class reads is the bank name and the bank number. The number is the natural key, and the label in `getView` is already built from it, so two rows with the same number would look alike to the user anyway. I match cards by `getBankNo()` with `equals` and take the first match. I do not compare object references, because a refreshed list is very likely built from newly fetched objects, and reference equality would never match across a refresh.

Inside `setCards` I first look up the card currently selected, if the old list and index point at one. Then I store the new list and search it for that card's number. If the card is found, the index moves to its new row. If it is gone, the index falls back to 0, which matches the adapter's existing default of showing the first row as selected. If there was no selected card to begin with, because there was no list yet or the index was out of range, I keep the index as long as it still fits the new list and otherwise reset it to 0. Negative indexes are left alone in that branch. Today they simply show no icon, and I do not want to override a caller who uses -1 on purpose to mean no choice.

Replayed through the new code, the examples come out right. With C selected and new list [C, A], C is found at index 0, `selectedPosition` becomes 0, and the first row shows the icon. With B selected and new list [X, A, B, C], B is found at index 2 and the third row is checked. If the new list is [A, B] while C was selected, C is missing and the first row is checked.

For the owner I add a getter for the index, a way to select by card, and a way to read the selected card back. Selecting by card returns a boolean and leaves the current choice untouched when the card is not in the list. That lets the caller tell a miss from a success without the selection being silently reset. Reading the card back returns null when there is no list or the index lies outside it. That mirrors how `getCount` and `getItem` already treat a null list, and it avoids an IndexOutOfBounds from an index like -1. I keep `setSelectedPosition` exactly as it is, storing the raw index, so existing calls behave the same.

Another approach the code suggests is to drop the index entirely and store only the selected card. But `getView` compares positions, the click handlers pass positions, and `setSelectedPosition` is public API, so an index-based model has to stay. The card lookup is layered on top of it, only at the moments when the list changes or a card is chosen directly.

None of the new methods call `notifyDataSetChanged`. The existing comment on `setSelectedPosition` already says redraws are the caller's job, and `setCards` has never triggered one either. Redrawing inside them would change when the owner's list repaints. I state this in the new comments. The header comment and the field comment describe a plain index that only `setSelectedPosition` changes, which will no longer be true, so both need rewriting to cover the new selection rules.

The existing call order keeps its current result. On first use the list is null, so the current selection lookup yields null. After `setCards(list)` the index 0 is kept because it fits any list with rows, or the count is 0 and it resets to 0 anyway. The following `setSelectedPosition(selected)` then sets the index exactly as before. The one visible difference is deliberate and only shows on a second `setCards` call: the check mark follows the card, or falls back to the first row, instead of staying on a stale index. A lookup of a null number simply finds nothing, so a card without a number is treated as missing from the list.

A test should pin down a few things. With C selected, replacing [A, B, C] by [C, A] leaves `selectedPosition` at 0. Replacing by [A, B] selects 0. Prepending a new card moves B from 1 to 2. A first `setCards` followed by `setSelectedPosition(2)` leaves the index at 2. Selecting a card that is not in the list returns false and keeps the old index. With no list, or with index -1, reading the selected card returns null instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for a bank card picker. Each row shows the card's bank name followed by the last
  * four digits of its number, and only the row at selectedPosition shows the check icon. The owner
- * sets the list with setCards and the choice with setSelectedPosition. getCount, getItem and
- * getItemId all treat a null list as empty.
+ * sets the list with setCards and the choice with setSelectedPosition or setSelectedCard, and reads
+ * the choice back with getSelectedPosition or getSelectedCard. When setCards replaces the list, the
+ * selection follows the previously selected card by its number; if that card is gone, or the index
+ * no longer fits the list, the first row is selected. getCount, getItem and getItemId all treat a
+ * null list as empty.
  */
 package com.ixvarel.demeihui.business.cashout;
 
@@ -24,7 +27,8 @@
     private List<CustomerBankInfoDTO> cards;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
+     * Starts at 0, so the first row shows as selected until setSelectedPosition or setSelectedCard is
+     * called. setCards moves it so it keeps pointing at the same card.
      */
     private int selectedPosition;
 
@@ -39,8 +43,50 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row whose card has the same number as the given card. Returns false and keeps the
+     * current selection when no such row exists. Like setSelectedPosition it does not redraw.
+     */
+    public boolean setSelectedCard(CustomerBankInfoDTO card){
+        if(card == null){
+            return false;
+        }
+        int index = indexOfBankNo(card.getBankNo());
+        if(index < 0){
+            return false;
+        }
+        this.selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * Returns the card at the selected row, or null when there is no list or the index lies outside it.
+     */
+    public CustomerBankInfoDTO getSelectedCard(){
+        if(this.selectedPosition < 0 || this.selectedPosition >= getCount()){
+            return null;
+        }
+        return this.cards.get(this.selectedPosition);
+    }
+
+    /**
+     * Keeps the selection on the same card, matched by number. If that card is missing from the new
+     * list the first row is selected; with no card selected before, an index that no longer fits the
+     * list also falls back to the first row. Does not redraw.
+     */
     public void setCards(List<CustomerBankInfoDTO> cards){
+        CustomerBankInfoDTO previous = getSelectedCard();
         this.cards = cards;
+        if(previous != null){
+            int index = indexOfBankNo(previous.getBankNo());
+            this.selectedPosition = index >= 0 ? index : 0;
+        }else if(this.selectedPosition >= getCount()){
+            this.selectedPosition = 0;
+        }
     }
 
     @Override
@@ -104,6 +150,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the first row whose card number equals bankNo, or -1 when there is none.
+     */
+    private int indexOfBankNo(String bankNo){
+        if(bankNo == null || this.cards == null){
+            return -1;
+        }
+        for(int i = 0; i < this.cards.size(); i++){
+            if(bankNo.equals(this.cards.get(i).getBankNo())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder{
         ImageView selectIcon;
         TextView nameText;
